The walking-route test on the home map picks whichever question marker happens to come last on screen, without checking that it is the question the test published and without asserting that one exists. It should tap exactly the published question and fail clearly when that marker is missing.

In the walking-route test, the marker loop keeps the last marker whose object is a `QuestionEntity`. Its comment says this "is the one question published in this test". That is an assumption, not a check. The published question's id is thrown away, because the result of `question(...)` is not stored. If the map shows any other question marker, the test taps that one instead, and the route check against `LAT + 0.001` and `LNG + 0.001` then measures a route to the wrong point. That could be a marker the app adds itself, or one the backend probably returns by default. If the published question never appears, `question` stays null and the test dies with a NullPointerException at `question.getPosition()`, which says nothing about what went wrong.

The first test on this map already handles this properly. It keeps the return value of `question(...)` as `qid`, matches markers by `getQid() == qid`, and asserts the marker is not null with the message "the question's marker". I follow the same pattern here rather than inventing another, for example matching by title or position. Markers are meant to be told apart by their attached object, and the id is the one value both sides agree on.

Two places change. The `question("城隍庙的小笼包哪家好？", ...)` call stores its id in `qid`. The loop's condition then also compares `getQid()` with that id, its comment is rewritten to match, and an `assertNotNull` follows the loop. Nothing is loosened. The navigation, drag and recentring assertions stay exactly as they are.

Take the case where the published question is missing from the screen markers. Today the test hits a NullPointerException at `question.getPosition()`, before `tapAt` is called. With the change it fails at the new assertion, with the message "the question's marker". Now take two `QuestionEntity` markers: the published one at `LAT + 0.002` and another elsewhere that comes later in `getMapScreenMarkers()`. Today the later one is tapped, so the camera-centre check compares against a route to the wrong place. With the change only the marker whose qid matches is kept, so the route is drawn to the published question.

@@ -217,19 +217,21 @@
 
     @Test
     public void aWalkingRouteLeadsToTheQuestionAndTheMapComesBackToTheUser() {
-        question("城隍庙的小笼包哪家好？", LAT + 0.002, LNG + 0.002);
+        long qid = question("城隍庙的小笼包哪家好？", LAT + 0.002, LNG + 0.002);
         run.position(LAT, LNG);
         Activity main = run.throughStart();
         run.idle(Duration.ofSeconds(3));
         MapView mapView = AppRun.find(main.getWindow().getDecorView(), MapView.class);
         AMap map = mapView.getMap();
         Marker question = null;
-        // Keeps the last QuestionEntity marker, which is the one question published in this test.
+        // Keeps the on-screen marker whose attached QuestionEntity has the published id, so the
+        // route leads to this test's question and not to any other question marker on the map.
         for (Marker m : map.getMapScreenMarkers()) {
-            if (m.getObject() instanceof QuestionEntity) {
+            if (m.getObject() instanceof QuestionEntity && ((QuestionEntity) m.getObject()).getQid() == qid) {
                 question = m;
             }
         }
+        assertNotNull("the question's marker", question);
         tapAt(mapView, map.getProjection().toScreenLocation(question.getPosition()));
         run.idle(Duration.ofSeconds(1));
 
